On the set-pay-password screen the simple/complex radio buttons drive the pager, but the pager never drives them. Swipe from the simple page to the complex one and the button for the simple password stays checked, so the screen says one thing and shows another. Tapping the still-checked button does not bring the simple page back either. The checked button should always match the page on show, however the user got there. A swipe must not be tracked as a radio button tap, and tapping a button should work and be tracked as it is now.

The selection on this screen runs in one direction only. The RadioGroup has a checked-change listener that reads the checked id and calls setCurrentItem with 0 for rb_normal or 1 for rb_complex. Nothing listens to mViewPager, which is a plain androidx ViewPager as far as this class is concerned and therefore pages on a horizontal swipe. When the page changes by a swipe, the group is never told.

The result is worse than a stale highlight. Suppose rb_normal is checked and page 0 is on show, and the user swipes to page 1. Today getCheckedRadioButtonId still gives rb_normal. If the user now taps rb_normal to go back, the group sees no change of checked button, so onCheckedChanged does not run and the pager stays on page 1. The only ways back are another swipe, or tapping rb_complex first and then rb_normal. For a screen where the two pages set different kinds of password, that is a confusing place to leave someone.

The missing half is a page-change listener. ViewPager offers SimpleOnPageChangeListener, and only onPageSelected matters here, so I override that and pass the position to a small method, checkButtonOfPage. It looks up the button for that position and checks it if it is not already checked. I choose onPageSelected over the scroll callbacks because it reports the settled choice of page, while the scroll callbacks fire throughout a drag and would need their own logic to decide when the page has really changed.

To go from a position to a button I need the reverse of the mapping the radio listener holds in its if/else. Writing a second if/else with the same two ids and two indices would work, but there would then be three places that must agree: the order of the addFragment calls, the branch from button to index, and the branch from index to button. The present comment already warns that the listener relies on the order of adding. I would rather remove that dependency than double it.

So each page is registered together with its button id. The adapter already keeps fragments and titles in parallel lists that addFragment fills together, and a third list, mButtonIds, fits that scheme. getButtonId answers for a position, and getPositionOfButton answers for an id through indexOf. A separate class holding all three values per page would also do, but it would mean reworking the existing adapter methods for no gain in behaviour with two pages. The adapter is a private nested class, so the extra parameter on addFragment concerns only the two calls in onCreate.

The delicate part is the feedback loop. Calling check on a RadioGroup runs its checked-change listener, and that listener moves the pager and reports to SensorsDataAutoTrackHelper. RadioGroup.check can also notify more than once, because it unchecks the old button before checking the new one, and on some platform versions the first notification still carries the old id. Left alone, a swipe from page 0 to page 1 could make the listener call setCurrentItem(0) in the middle of the update and pull the user back, and it would record a radio event for a tap that never happened.

I guard against both with a boolean field, mFollowingPager, set just before check and cleared just after. The listener returns at once while it is true. Detaching the listener and attaching it again would have the same effect, but the listener is an anonymous class inside onCreate, and it would have to move into a field for that. The callbacks from check arrive synchronously on the main thread, so a plain flag is enough and nothing can slip in between setting and clearing it.

The tap path has to stay as it is. Say page 0 is on show and the user taps rb_complex. Under the present code the listener reads rb_complex, calls setCurrentItem(1) and tracks the event. Under the new code getPositionOfButton(rb_complex) gives 1, setCurrentItem(1) is called, and the pager reports onPageSelected(1) in turn. checkButtonOfPage then finds rb_complex already checked and does nothing, so the flag is never raised and the tracking call runs once with the same arguments.

Now the swipe. Page 0 is on show with rb_normal checked, and the user swipes to page 1. Today nothing happens to the group and it keeps rb_normal. With the new code onPageSelected(1) leads to getButtonId(1), which is rb_complex. That differs from the checked id, so the group moves to rb_complex while the listener stays quiet. A later tap on rb_normal is then a real change, resolves to position 0 and brings the simple page back.

Clearing the group keeps its present meaning. getCheckedRadioButtonId gives -1 in that case, and no page has that id, so indexOf returns -1 and the position check leaves the pager alone. The tracking call still runs after it, as it does today for an id that matches neither button. Which button is checked when the screen first opens is probably set in the layout, and I leave that there, since the pager starts on position 0 without announcing a selection.

Callers are not affected. The payment screen starts this activity with a bare Intent, and the normal-password fragment casts its context to this class; neither depends on how the pages are registered. The level codes "1" and "2", the two titles and the order of the pages stay as they are. The comments that describe two lists and an order the listener relies on would become false, so they have to be reworded along with the code, including the summary at the top.

A test should pin down four things: swiping to the second page checks rb_complex and swiping back checks rb_normal; after a swipe, tapping the other button changes the page; a swipe makes no trackRadioGroup call while a tap makes exactly one; and clearing the group leaves the current page in place. One thing still to be checked is that the layout really uses a pager that allows swiping. If it were a subclass that blocks the gesture, the new listener would simply have nothing to correct.

@@ -1,8 +1,9 @@
 /*
  * Hosts the set-pay-password flow as two pages in a ViewPager: a simple-password page built with
  * level "1" and a complex-password page built with level "2". Unlike the reset screen, it reads no
- * token from the Intent, so each page gets only its level code. A RadioGroup selects the page. The
- * nested adapter returns pages and titles from parallel lists in the order they were added.
+ * token from the Intent, so each page gets only its level code. A RadioGroup selects the page, and
+ * a swipe in the pager moves the RadioGroup in turn. The nested adapter keeps the fragment, title
+ * and radio button of each page in parallel lists, in the order they were added.
  */
 package com.evdara.sop.bankpay.setPayPassword;
 
@@ -31,6 +32,8 @@
     private RadioGroup rgPasswordType;
     private ViewPager mViewPager;
     private SetPasswordFragmentPagerAdapter mPagerAdapter;
+    /** True while the RadioGroup is being moved to match the pager, not by a tap on a button. */
+    private boolean mFollowingPager;
 
     @Override
     protected int getLayoutResId() {
@@ -52,23 +55,35 @@
         mPagerAdapter = new SetPasswordFragmentPagerAdapter(getSupportFragmentManager(), 0);
         // A limit of 2 covers both pages, so neither is destroyed while the other is shown.
         mViewPager.setOffscreenPageLimit(2);
-        // The order of adding sets the indices the listener relies on: simple is 0 and complex is
-        // 1.
-        mPagerAdapter.addFragment(SetPayPasswordNormalFragment.newInstance("1"), "简单密码");
-        mPagerAdapter.addFragment(SetPayPasswordComplexFragment.newInstance("2"), "复杂密码");
+        // Each page is added with the button that selects it. Both listeners look the pair up in
+        // the adapter, so the order here only decides which page comes first.
+        mPagerAdapter.addFragment(SetPayPasswordNormalFragment.newInstance("1"), "简单密码",
+                R.id.rb_normal);
+        mPagerAdapter.addFragment(SetPayPasswordComplexFragment.newInstance("2"), "复杂密码",
+                R.id.rb_complex);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonOfPage(position);
+            }
+        });
         mViewPager.setAdapter(mPagerAdapter);//给ViewPager设置适配器
 
         rgPasswordType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked id is read back from the group; any id other than the two buttons,
-                // such as -1 after clearing, leaves the page as it is.
-                int index = radioGroup.getCheckedRadioButtonId();
-                if (index == R.id.rb_normal) {
-                    mViewPager.setCurrentItem(0);
-                } else if (index == R.id.rb_complex) {
-                    mViewPager.setCurrentItem(1);
+                // While the group only follows a swipe, the page is already shown and there is no
+                // tap to track.
+                if (mFollowingPager) {
+                    return;
+                }
+                // The checked id is read back from the group; any id that belongs to no page, such
+                // as -1 after clearing, leaves the page as it is.
+                int buttonId = radioGroup.getCheckedRadioButtonId();
+                int position = mPagerAdapter.getPositionOfButton(buttonId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
             }
@@ -76,23 +91,40 @@
 
     }
 
+    /**
+     * Checks the button of the page the pager has moved to. After a tap that button is already
+     * checked and nothing is left to do. After a swipe the group is moved with its listener held
+     * off, since check() may also report the button being left and so pull the page back.
+     */
+    private void checkButtonOfPage(int position) {
+        int buttonId = mPagerAdapter.getButtonId(position);
+        if (rgPasswordType.getCheckedRadioButtonId() != buttonId) {
+            mFollowingPager = true;
+            rgPasswordType.check(buttonId);
+            mFollowingPager = false;
+        }
+    }
+
     private static class SetPasswordFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The fragment and the title at the same index belong to the same page, which addFragment
-         * keeps by appending to both lists together.
+         * The fragment, the title and the button id at the same index belong to the same page,
+         * which addFragment keeps by appending to all three lists together.
          */
         private List<Fragment> mFragments;
         private List<String> mTitles;
+        private List<Integer> mButtonIds;
 
         public SetPasswordFragmentPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
             mFragments = new LinkedList<>();
             mTitles = new LinkedList<>();
+            mButtonIds = new LinkedList<>();
         }
 
-        public void addFragment(Fragment fragment, String tittle) {
+        public void addFragment(Fragment fragment, String tittle, int buttonId) {
             mFragments.add(fragment);
             mTitles.add(tittle);
+            mButtonIds.add(buttonId);
         }
 
         @Override
@@ -109,6 +141,15 @@
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
         }
+
+        public int getButtonId(int position) {
+            return mButtonIds.get(position);
+        }
+
+        /** Returns the index of the page the button selects, or -1 if no page has that button. */
+        public int getPositionOfButton(int buttonId) {
+            return mButtonIds.indexOf(buttonId);
+        }
     }
 
 
